If the app starts while the user has statistics turned off, switching them on later in the same run leaves the manager in a broken state. It reports itself ready to send, although the stat descriptions were never loaded, so any lookup hits tables that do not exist. Opting in should take effect immediately, with descriptions available as soon as the setting is changed. The manager must never claim to be ready before a load has succeeded. If an earlier load failed, opting in again should retry it. Opting out, and the saved preference, must work as they do now.

The readiness check is the conjunction of trackPlanConfigured and statsActivated, and its comment promises that the properties loaded without error. The first half of that promise does not hold today. The field starts as true and only a caught exception in the loading code turns it false, so it really means that no load has failed so far. A load that never happened looks exactly like one that went well.

That matters because init skips the load altogether when the user has opted out. With the flag off, the properties object and the four tables stay null after a first init. The comment there says subclasses must rely on isReadyAndActive, which is fine as long as statsActivated stays false, because the conjunction is false. The trouble starts when the flag flips while the app is running.

setStatActivation only stores the new value in the field and in the preferences. Take a stored preference of "false": init sets statsActivated to false, reads nothing, and trackPlanConfigured is still true. Then the user opts in and setStatActivation(true) runs. Now both halves are true, isReadyAndActive returns true, and statPath is null. A subclass that trusts the check and looks up "home_clic" in statPath gets a NullPointerException, which is the very situation the check is there to prevent.

I know that one subclass overrides both init and setStatActivation and calls the parent version of each, and that screens all over the app send events such as "home_clic" through the shared instance. That instance is kept for the life of the process, so nothing suggests that init runs again naturally after an opt-in. What the subclass does after calling the parent's setStatActivation still has to be checked, but the parent should hand it a consistent state either way.

There are two faults to repair, and I want both. The first is the meaning of trackPlanConfigured: it should start false and become true only as the last step of a successful load. The second is that opting in must trigger the load if it has not happened. Fixing only the first would stop the bad lookups but silently drop every event until the next start. Fixing only the second would leave the readiness check optimistic before any init, and after any path that skips loading.

The obvious alternative is to have setStatActivation call init, since init already knows how to load. I do not like that, because init is overridden and the call would dispatch to the subclass, repeating whatever setup it does there, and probably doing so before the subclass has finished its own setStatActivation. Moving the load into a private loadTrackPlan that both methods call avoids this: it touches only the properties, the tables and the one flag. Another alternative is to load the tables always, even when the user is opted out, but that throws away the deliberate choice not to read the file when it is not needed.

loadTrackPlan checks trackPlanConfigured first and does nothing if a load has already succeeded. That keeps opting out and back in cheap: the tables from the first load are still there, so the second opt-in only changes the flag and the preference. It also means a repeated init no longer reads the file again after a success. The file is a raw resource packaged with the app, so a second read would give the same entries in practice, and I accept that difference.

With the guard in place, the assignments to false in the three catch branches become redundant. The try block is only entered while the flag is false, and setting it to true is the last statement inside, so no exception can arrive after it. I drop those assignments and keep the log messages and the order of the branches. The comment in the first branch has to say that the plan stays unconfigured instead of being marked so.

The failure case changes slightly. Suppose "stats" is "home_clic,faq_view" and faq_view has no ".path" entry. Under the present lines, the put into statPath throws, the generic catch logs it, and the flag becomes false for good. Under the new lines the first attempt ends the same way, with home_clic already in statPath and the flag false. A later setStatActivation(true) tries again with fresh tables, fails at the same key and logs once more. The manager stays not ready in both cases, which is right, while a failure that was only temporary now gets a second chance.

A file without a "stats" entry keeps its present treatment. The tables are created but empty, and the plan counts as configured, because the success line sits after the null check on serviceKeys and not inside it. I adjust the comment there, since the flag no longer stays true but becomes true.

In setStatActivation I load after the field and the preference are written, using mContext, the same context the preference call already uses. Exceptions in the load are caught and logged inside loadTrackPlan, so a bad resource cannot keep the user's choice from being saved. Passing false never reaches the load. By the time the parent method returns to an overriding one, the readiness check and the tables agree. Several comments need mending as well: the class header, the field comment, and the one on statPath that places the generic catch in init.

A test should use a small concrete subclass. With the preference at "false", init must leave isReadyAndActive false and statPath null; setStatActivation(true) must then make it true with statPath filled, and the stored preference must read "true". Opting out again must make the check false, and opting back in must make it true with the same table object. A subclass that has never called init should report not ready. I also want a case with a missing ".path", where the check stays false after both init and a later opt-in.

@@ -3,8 +3,9 @@
  * configuration and loads a table of stat descriptions from a raw properties resource. getInstance
  * creates one shared instance through the nested Builder. init reads the saved opt-in flag and,
  * when tracking is on, fills per-key lookup tables from the properties file. setStatActivation
- * stores the flag that init reads back. Subclasses are meant to check isReadyAndActive before
- * sending anything, since a failed load or an opt-out leaves the tables unusable.
+ * stores the flag that init reads back and, when it turns tracking on, loads the tables if that
+ * has not been done yet. Subclasses are meant to check isReadyAndActive before sending anything,
+ * since a failed load or an opt-out can leave the tables unusable.
  */
 package com.orange.myorange.statistics;
 
@@ -27,10 +28,11 @@
 public abstract class StatisticsManager implements StatisticsEvents{
     protected static String TAG = StatisticsManager.class.getSimpleName();
     /**
-     * Starts true and is only ever set to false, by init when loading the properties resource
-     * throws; nothing in this class sets it back.
-     */
-    protected boolean trackPlanConfigured = true;
+     * Starts false and is set to true by loadTrackPlan once the properties resource has been read
+     * completely; as long as no load has succeeded, whether it failed or was never tried, it
+     * stays false.
+     */
+    protected boolean trackPlanConfigured = false;
     /**
      * Overwritten from the saved preference in init and by setStatActivation, so the true here
      * only holds until init runs.
@@ -44,7 +46,7 @@
     protected Hashtable<String,String> statDesc;
     /**
      * Unlike the other tables, every listed key is put here, so a key lacking ".path" makes the
-     * put fail (Hashtable rejects null values) and init ends through its generic catch.
+     * put fail (Hashtable rejects null values) and loadTrackPlan ends through its generic catch.
      */
     protected Hashtable<String,String> statPath;
     protected Hashtable<String, String> statExtraKey;
@@ -201,9 +203,20 @@
                         PrefManager.getPreferencesValue(mContext,
                                 "webtrends_allow_key",
                                 "true"));
-        // When tracking is off the properties file is not read at all, so properties and the four
-        // tables are left unloaded and subclasses must rely on isReadyAndActive.
+        // When tracking is off the properties file is not read here, so subclasses must rely on
+        // isReadyAndActive; setStatActivation does the loading if the user opts in later.
         if(statsActivated)
+        {
+            loadTrackPlan(ctx);
+        }
+    }
+
+    /**
+     * Reads the properties resource into properties and the four tables. Does nothing once a load
+     * has succeeded; after a failed load the next call tries again with fresh tables.
+     */
+    private void loadTrackPlan(Context ctx) {
+        if(!trackPlanConfigured)
         {
             try {
                 InputStream propertyFile = ctx.getResources().openRawResource(R.raw.statistics);
@@ -220,8 +233,8 @@
                 // as key plus a suffix, e.g. key "home" reads "home.path", "home.description",
                 // "home.extraKey" and "home.extra2Key".
                 String serviceKeys = properties.getProperty("stats");
-                // Without a "stats" entry the tables stay empty but trackPlanConfigured stays
-                // true.
+                // Without a "stats" entry the tables stay empty but the plan still counts as
+                // configured.
                 if (serviceKeys != null) {
                     // split does not trim, so "a, b" gives the keys "a" and " b", whose lookups
                     // then use the leading space.
@@ -243,36 +256,41 @@
                             statExtra2Key.put(key, extra2Key);
                     }
                 }
+                // Last step on purpose: any exception above leaves the plan unconfigured.
+                trackPlanConfigured = true;
             } catch (Resources.NotFoundException e) {
-                // Each failure marks the plan as unconfigured; tables filled before the failure
-                // keep their partial contents.
+                // After each failure the plan stays unconfigured; tables filled before the failure
+                // keep their partial contents until the next attempt.
                 MyLog.e(TAG, "Did not find raw resource statistics.properties", e);
-                trackPlanConfigured = false;
             } catch (IOException e) {
                 MyLog.e(TAG, "Failed to open statistics property file", e);
-                trackPlanConfigured = false;
             } catch (Exception e) {
                 // This branch also catches the NullPointerException raised when a listed key has
                 // no ".path" entry.
                 MyLog.e(TAG, "Failed to read statistics property file", e);
-                trackPlanConfigured = false;
             }
         }
     }
 
     /**
-     * Saves the flag as "true" or "false", the form init parses back; turning tracking on here
-     * does not load the tables, which needs another call to init.
+     * Saves the flag as "true" or "false", the form init parses back. Turning tracking on also
+     * loads the tables when no earlier load has succeeded, for instance because init ran while
+     * the user was opted out.
      */
     public void setStatActivation(boolean statsActivated) {
         MyLog.d(TAG,"setStatActivation to " + statsActivated);
         this.statsActivated = statsActivated;
         PrefManager.saveInPreferences(mContext, "webtrends_allow_key", String.valueOf(statsActivated));
-    }
-
-    /**
-     * Both conditions must hold: the properties loaded without error and the user has tracking
-     * enabled.
+        // The choice is saved first, so a failing load cannot lose it.
+        if (statsActivated) {
+            loadTrackPlan(mContext);
+        }
+    }
+
+    /**
+     * Both conditions must hold: the properties have been loaded without error and the user has
+     * tracking enabled. It is false before the first successful load, so true means that the
+     * tables exist.
      */
     protected boolean isReadyAndActive() {
         return trackPlanConfigured && statsActivated;
